Once the host has configured networking through setNetworkConfig, nobody can ask the registry which configuration is in force, because only the resulting client is kept. Let feature modules read the active network configuration back, and never report one that a directly supplied client has since replaced.

Today setNetworkConfig passes its argument to the HttpApiClient constructor and hands the result to setClient. The config reference is not kept, so the only thing left to read is getClient, which is typed as NetCallbacks. A module that wants the signer or extra params the host chose has no route to them here, short of the host passing the same object around a second time.

I keep the reference beside the client and expose it through getNetworkConfig. The alternative is to have callers cast getClient to HttpApiClient and dig the config out, but that ties them to one implementation and assumes the class offers such an accessor, which I would still have to check. The value has to describe the client in use, not simply the last config ever passed. As both ways of installing a client go through setClient, that is the right place to clear it, and setNetworkConfig then records its own config after that call. The order matters: assigning first would let setClient wipe the value.

Take a config A followed by setClient(custom). Under the present lines getClient returns custom and A is simply unreachable. Under the new lines getClient still returns custom and getNetworkConfig returns null, so A is not mistaken for the live setup. With setNetworkConfig(A) alone, getClient returns an HttpApiClient built from A, as now, and getNetworkConfig returns A itself. If the constructor throws, neither field has been touched, so the previous pair stays intact.

Existing callers keep their signatures and chaining, and DefaultApiClient still takes its client from getClient in its constructor. An instance built before a later setNetworkConfig keeps its old client, so the new getter speaks for the registry and not for every live instance. A test should pin down null before any setup, the same reference after setNetworkConfig, null again after setClient, and the second config after two setNetworkConfig calls in a row.

@@ -69,6 +69,10 @@
      */
     private NetCallbacks client;
     /**
+     * The config the current client was built from; null when that client came from setClient.
+     */
+    private NetworkConfig networkConfig;
+    /**
      * Read by DefaultApiClient on each converted request; when it is null, the resulting exception
      * makes DefaultApiClient fall back to the original url.
      */
@@ -81,9 +85,17 @@
         return client;
     }
 
+    /**
+     * Also forgets any config stored by setNetworkConfig, since it does not describe this client.
+     */
     public Internal setClient(NetCallbacks client) {
         this.client = client;
-        return this;
+        this.networkConfig = null;
+        return this;
+    }
+
+    public NetworkConfig getNetworkConfig() {
+        return networkConfig;
     }
 
     /**
@@ -92,7 +104,10 @@
     public Internal setNetworkConfig(NetworkConfig networkConfig) {
         // Replaces any client set earlier; DefaultApiClient instances already built keep the old
         // one.
-        return setClient(new HttpApiClient(networkConfig));
+        setClient(new HttpApiClient(networkConfig));
+        // Stored last, because setClient clears it.
+        this.networkConfig = networkConfig;
+        return this;
     }
 
     public UrlConverter getConverter() {
